Turning the device or any other configuration change recreates the screen and loses where the user was. A clip list falls back to the categories, or jumps back to the notification's category, and the playing clip's name disappears. The screen should come back exactly as it was left.

When the activity is recreated, onCreate decides what to show only from getIntent(). If the intent has "qari_index", it calls showClips with that index and sets playerName from "surah_name". Otherwise it calls showCategories. The savedInstanceState bundle is passed to super and never read, so the qariIndex field and the label text are not carried over.

Take two cases. First, the user is browsing category 2's clips and rotates. The launch intent has no extra, so qariIndex goes back to -1 and the categories show, even though the user never pressed back. Second, the activity was opened from the notification with qari_index 3, and the user pressed back to the categories. A rotation now runs the same intent again and shows category 3's clips. After the change, the first case shows showClips(2) again and the second shows the categories, because the saved index of -1 is honoured.

I will override onSaveInstanceState to store qariIndex and the current playerName text. In onCreate, a non-null savedInstanceState takes priority over the intent. A saved index of 0 or more goes through showClips, which also rebuilds names and urls for the long-press handler. Anything below 0 goes through showCategories. The label is restored from the bundle. A plain TextView does not keep its text across recreation by default, which is why it is saved explicitly. I use string keys inline, the same way the file already uses "qari_index" and "surah_name", and I keep them distinct from the intent extras. A more invasive option would be to change the manifest so the activity handles configuration changes itself. That would only cover the configuration changes it lists and not process recreation, so the bundle approach is preferable.

The notification path stays as it is for a fresh start, since the intent is only consulted when there is no saved state. The comment on that branch needs to mention the new order. The service's static lists keep pointing at the old list objects, which have the same contents, so next and previous still work. A Robolectric test should show a category's clips, call recreate(), and assert that a SurahListAdapter is set and that onBackPressed returns to the categories. It should also cover the notification case after going back.

@@ -137,9 +137,18 @@
         filter.addAction(MediaPlayerService.ACTION_ERROR);
         LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, filter);
 
-        // Opened from the service's notification: show the playing clip's category.
+        // Recreated after a configuration change: the saved state wins over the launch intent, so
+        // the list and clip name come back as they were left.
         Intent intent = getIntent();
-        if (intent.hasExtra("qari_index")) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("saved_qari_index", -1);
+            if (savedIndex >= 0)
+                showClips(savedIndex);
+            else
+                showCategories();
+            playerName.setText(savedInstanceState.getCharSequence("saved_player_name"));
+        } else if (intent.hasExtra("qari_index")) {
+            // Opened from the service's notification: show the playing clip's category.
             showClips(intent.getIntExtra("qari_index", 0));
             playerName.setText(intent.getStringExtra("surah_name"));
         } else {
@@ -217,6 +226,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the same list and clip name instead of the launch state.
+        outState.putInt("saved_qari_index", qariIndex);
+        outState.putCharSequence("saved_player_name", playerName.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // From a clip list, back returns to the categories instead of closing the activity.
         if (qariIndex >= 0)
